The poem audio player has no way to say "stop when this poem ends". In list mode it always moves on to the next poem in the play list, and in single mode it repeats the current poem forever, so a listener who wants to hear one more poem and then have silence must stop it by hand. Add a one-shot stop-after-current option that callers can turn on and off. When the current track ends it should rewind and pause instead of advancing or repeating, notify the finish listener, and leave the chosen play mode intact.

Today the end of a track is decided entirely by the stored play mode. In `play()`, mode `TypeConfig.PlayRecycleOne` turns on `setLooping(true)` and calls `setRecycleAll(false)`. Mode `TypeConfig.PlayRecycleAll` calls `setRecycleAll(true)`, which installs a completion handler. That handler, guarded by `isStart`, asks `getNextPlayModel()` for the next poem and calls `play(nextModel)`. The single-mode handler installed by `setRecycleAll(false)` has an empty body, and with looping on it is never reached anyway. Neither mode can end on the current poem. The only path that rewinds and pauses is the list-mode branch where `getNextPlayModel()` returns null, and by that method's own rules that happens only when the play list is empty.

I want a one-shot request: when the current track completes, rewind it, pause it and call `onPlayFinishListener`. The request then clears itself, so the next track behaves normally again. It belongs in this manager because the manager owns the completion handlers and the looping flag. A caller that polled `getCurrentPosition()` against `getDuration()` would race the player and fight the list handler.

The state lives in a new static `stopAfterCurrent`, next to `isPause` and `isStart`. Those two are static because every instance shares one player, and `instance()` rebuilds the manager after `release()`. A per-instance flag could end up on a manager that no longer owns the player. `release()` clears it together with `isPause` and `isStart`, so a released player does not carry a stale request into the next session.

The public entry point is `setStopAfterCurrent(boolean)`, plus an `isStopAfterCurrent()` getter so a screen can show the state. The setter matters most in single mode. While looping is on, the player never completes, so no handler can react. The setter therefore sets looping to `!stop && isPlayRecycleOne()` whenever a player exists. Turning the request on always switches looping off. Turning it off puts looping back exactly when the stored mode is single, and leaves it off in list mode, which matches what `play()` and `switchPlayMode()` set for that mode. Without a player only the flag changes. The looping state is applied when the next track is built.

Two other places set looping and must respect the pending request. In `play()`'s single-mode branch, `setLooping(true)` becomes `setLooping(!stopAfterCurrent)`. If the user picks another poem while a request is pending, the request carries over to that poem, which I think is the expected meaning of "stop after the one that is playing". In `switchPlayMode()`, switching from list to single mode also becomes `setLooping(!stopAfterCurrent)`, and I rewrite the comment there that claimed looping always keeps the track repeating. The opposite switch already sets looping to false, so it needs no change.

Both completion handlers gain the stop path. In the list handler, right after the `isStart` guard clears `isStart`, a pending request calls a new private `finishStopAfterCurrent()` and returns before `getNextPlayModel()` is asked at all. The empty single-mode handler gets a body for the first time. It acts only when `isStart && stopAfterCurrent`, clears `isStart` the same way the list handler does, and calls the same helper. Keeping the `isStart` check in both handlers keeps the existing protection: a completion that arrives after playback was already wound down does nothing.

The helper clears the flag first. If the stored mode is single, it turns looping back on, so a later `start()` repeats the poem as the mode says. Then it does what the empty-list branch already does: `getCurrentPlayer().seekTo(0)`, `pause()`, and the finish listener. Calling `pause()` after completion is fine. The existing empty-list branch already does so on a completed player, and `pause()` sets `isPause`, so `isPause()` reports true afterwards and the player screen can show a paused state and resume with `start()`.

I consider two other approaches. I could add a third stored play mode, but the mode is an int saved in app properties and compared against constants defined elsewhere, and a one-shot stop is not a mode anyone wants to persist. I could also release the player at the end, as `release()` does, but that clears `_currModel` and the shared manager, and the player screen would lose the poem it is showing. Rewind and pause keeps the player, the current poem and the list position, so `playNext()` still moves on from the right place.

Here is an example in list mode. The list is [A, B, C], B is playing, and `isStart` is true. Today B's completion finds position 1 in `getCurrentPlayListPosition()`, `getNextPlayModel()` returns C, and `play(C)` releases B's player. With `setStopAfterCurrent(true)` called during B, the completion clears `isStart`, sees the flag and calls the helper. B is at position 0 and paused, `isPause()` is true, `stopAfterCurrent` is false, and the finish listener has fired. `getNextPlayModel()` still returns C, because `_currModel` is still B.

In single mode with B playing, B repeats without end today. After the setter call, looping is false. B runs to its end, and the formerly empty handler sees `isStart` and the flag and calls the helper. Looping is back on, B is rewound and paused, and the listener fires. If the user then calls `start()`, B plays and repeats as before. If the user cancels with `setStopAfterCurrent(false)` before the end, looping is restored to true and B keeps repeating, the same as if the request had never been made.

Some edge cases need care. If the stored mode is neither of the two values, `play()` installs no completion listener and leaves looping at its default. A request then has no effect beyond keeping looping off, and the flag stays set until `release()` or a call to the setter. That matches how the file already treats unknown modes. If the data source fails, the player never starts, `isStart` stays false, and neither handler acts, so the request survives to the next `play()`. The helper is only reached from a completion on the live player, so `getCurrentPlayer()` is not null there, and the non-null assumption of `pause()` holds.

The javadoc on `onPlayFinishListener` says it is called only for an empty list in list mode, and that is no longer true, so I widen it to include the stop-after-current case. The javadoc of `setRecycleAll` says the false handler does nothing, and I rewrite it as well. Existing callers are unaffected. The player activity uses `play`, `pause`, `playNext`, `playPrevious`, `isPause`, `release` and the mode queries, and all of these behave as before while no request is pending. The listener for an empty list still fires exactly as it does today.

A test should pin down a few things. With the flag set in list mode, a completion does not call `play()`: the current poem stays the same and `isPause()` becomes true. The flag is false after one completion. In single mode, looping is off while the request is pending and on again after the stop, or after cancelling. Calling `release()` clears the request, and a request made before `play()` survives into the new track, including its single-mode looping setting.

@@ -41,6 +41,12 @@
      * once.
      */
     private static boolean isStart;
+    /**
+     * Set by setStopAfterCurrent(true); the next completion of the current track then rewinds and
+     * pauses it instead of advancing the list or looping, and clears the flag again. Cleared by
+     * release().
+     */
+    private static boolean stopAfterCurrent;
 
     public PoemAudioPlayerManager(MQManager $) {
         super($);
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Called only when list-mode completion finds no next poem, which happens only when the play
-     * list is empty.
+     * Called when list-mode completion finds no next poem, which happens only when the play list
+     * is empty, and when a track stops because stop-after-current was requested.
      */
     OnPlayFinishListener onPlayFinishListener;
 
@@ -118,7 +124,8 @@
             // 播放模式：1 单曲循环，2 列表循环
             int currentPlayMode = ManagerFactory.instance($).createAppPropManager().getPlayAudioPoemMode();
             if (currentPlayMode == TypeConfig.PlayRecycleOne) {
-                _currMediaPlayer.setLooping(true);
+                // A pending stop-after-current keeps looping off so the track can complete once.
+                _currMediaPlayer.setLooping(!stopAfterCurrent);
                 setRecycleAll(false);
             } else if (currentPlayMode == TypeConfig.PlayRecycleAll) {
                 setRecycleAll(true);
@@ -143,7 +150,8 @@
 
     /**
      * Replaces the player's completion handler: true installs one that moves to the next poem,
-     * false installs one that does nothing.
+     * false installs one that acts only on a pending stop-after-current request. Either handler
+     * stops on the current track when that request is pending.
      */
     private void setRecycleAll(boolean isRecycleAll) {
         if (isRecycleAll) {
@@ -153,6 +161,11 @@
                     //防止播放完了,再次调用播放，然后进行嵌套调用
                     if (isStart) {
                         isStart=false;
+                        // A pending stop-after-current request wins over moving to the next poem.
+                        if (stopAfterCurrent) {
+                            finishStopAfterCurrent();
+                            return;
+                        }
                         // getNextPlayModel() wraps to the first entry, so null here means the play
                         // list is empty.
                         PostModel nextModel = getNextPlayModel();
@@ -175,9 +188,30 @@
             _currMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // Only reached when looping is off, which in single-track mode means
+                    // stop-after-current was requested.
+                    if (isStart && stopAfterCurrent) {
+                        isStart = false;
+                        finishStopAfterCurrent();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Rewinds and pauses the current track, clears the stop-after-current request, puts looping
+     * back for single-track mode and tells the finish listener.
+     */
+    private void finishStopAfterCurrent() {
+        stopAfterCurrent = false;
+        if (isPlayRecycleOne()) {
+            getCurrentPlayer().setLooping(true);
+        }
+        getCurrentPlayer().seekTo(0);//移动到音乐开头
+        pause();//返回到暂停状态
+        if (onPlayFinishListener != null) {
+            onPlayFinishListener.onPlayFinish();
         }
     }
 
@@ -253,6 +287,7 @@
     public void release() {
         isPause = false;
         isStart = false;
+        stopAfterCurrent = false;
         if (_currMediaPlayer != null) {
             _currMediaPlayer.stop();
             _currMediaPlayer.release();
@@ -294,16 +329,33 @@
     }
 
     /**
+     * Asks the player to stop when the current track ends: it is rewound and paused instead of
+     * moving to the next poem or repeating, and the finish listener is called. The request lasts
+     * for one completion and also applies to a track started by play() before that.
+     */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+        if (_currMediaPlayer != null) {
+            // Looping would hide the completion, so it stays off while the request is pending.
+            _currMediaPlayer.setLooping(!stop && isPlayRecycleOne());
+        }
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
      * Toggles between modes 2 and 1. Any other stored mode is left unchanged. Without a player
      * only the stored mode changes; play() applies it.
      */
     public void switchPlayMode() {
         if (isPlayRecycleAll()) {
             if (_currMediaPlayer != null) {
-                // The empty handler replaces the list-advancing one, and looping keeps the current
-                // track repeating.
+                // The single-track handler replaces the list-advancing one, and looping keeps the
+                // current track repeating unless stop-after-current is pending.
                 setRecycleAll(false);
-                _currMediaPlayer.setLooping(true);
+                _currMediaPlayer.setLooping(!stopAfterCurrent);
             }
             ManagerFactory.instance($).createAppPropManager().setPlayAudioPoemMode(TypeConfig.PlayRecycleOne);
         } else if (isPlayRecycleOne()) {
